ExchangeTraderInfo spells out the nested path into the trader profile (mDao.traderInfo, mDao.traderInfo.tradeStat) again in almost every getter. Its constructor also walks the currency list with an index loop behind a redundant size check. The wrapper should read plainly, with each DAO path written in one place, while every getter returns and throws exactly what it does today.

ExchangeTraderInfo wraps the DAO that Gson builds from the signed payload. Its getters each reach into that DAO by the full path. isRatingAvailable and getRating read mDao.traderInfo.rate. getOrderAmount and getBtcAmount read mDao.traderInfo.tradeStat, and getFee reads mDao.traderInfo.feeRatio. isTrader repeats the same access to check for null. The constructor guards with three conditions (traderInfo not null, currencies not null, currencies.size() greater than 0) and then loops by index, calling currencies.get(i) on each pass. None of this is wrong, but the path is repeated in six places. Anyone who reads or changes how the trader section is reached has to find every copy.

I plan to give the class two private accessors. One is traderInfo(), which returns mDao.traderInfo. The other is tradeStat(), which returns traderInfo().tradeStat. The getters and isTrader will go through them. I considered null-safe accessors that return a default when traderInfo is missing, but that would change results callers get today. The existing comments tell callers to check isTrader first and state that a null rate throws. So the accessors stay plain field reads, and a missing traderInfo still ends in a NullPointerException at the same getter. For the constructor I keep a local traderInfo variable instead of calling isTrader. That avoids calling an overridable method during construction.

In the constructor, the size() > 0 check adds nothing, because a for-each over an empty list does not run its body. I drop that check and replace the index loop with a for-each over CurrenciesDao. The order of mCurrencies stays the list order. I also reword the constructor comment so it says that a missing or an empty currency list leaves mCurrencies empty. The old wording named only the empty case, although both were already handled.

Here is an example. A payload with traderInfo present, rate "4.5", tradeStat.orderAmount "12" and currencies holding two entries gives today two strategies, getRating 4.5f, isRatingAvailable true and getOrderAmount "12". After the change it gives exactly the same, because each accessor returns the same field the getter read before. A payload with no traderInfo gives today an empty mCurrencies, isTrader false, and a NullPointerException from getFee or getOrderAmount. After the change it still gives an empty list and false, and still throws from those getters, now in getFee itself or inside tradeStat(). Callers that receive the object through onTaskFinished notice no difference.

A test should pin down three things for both a trader and a non-trader payload: the size and order of getCurrencies, the value of isTrader, and that the traderInfo-based getters still throw when traderInfo is absent. It should also cover an empty currencies array and a null one, and check that both give an empty list rather than null. getTipText and getTipLink read tip, not traderInfo, so they stay as they are.

@@ -83,11 +83,12 @@
 
         public ExchangeTraderInfo(ExchangeTraderInfoDao dao) {
             mDao = dao;
-            // A missing traderInfo or an empty currency list leaves mCurrencies empty rather than
-            // null.
-            if (mDao.traderInfo != null && mDao.traderInfo.currencies != null && mDao.traderInfo.currencies.size() > 0) {
-                for (int i = 0; i < mDao.traderInfo.currencies.size(); i++) {
-                    mCurrencies.add(new ExchangeTraderCurrencyStrategy(mDao.traderInfo.currencies.get(i)));
+            // A missing traderInfo or a missing or empty currency list leaves mCurrencies empty
+            // rather than null.
+            ExchangeTraderInfoDao.TraderInfoDao traderInfo = mDao.traderInfo;
+            if (traderInfo != null && traderInfo.currencies != null) {
+                for (ExchangeTraderInfoDao.TraderInfoDao.CurrenciesDao currency : traderInfo.currencies) {
+                    mCurrencies.add(new ExchangeTraderCurrencyStrategy(currency));
                 }
             }
         }
@@ -98,29 +99,29 @@
 
         public boolean isRatingAvailable() {
             // Only the exact string "-1" counts as no rating, and a null rate throws here.
-            return !mDao.traderInfo.rate.equals("-1");
+            return !traderInfo().rate.equals("-1");
         }
 
         public float getRating() {
             // The rate is parsed with 0.0 as the default and narrowed to float; for example, "4.5"
             // gives 4.5f.
-            return FormatHelper.parseUsDouble(mDao.traderInfo.rate, 0.0).floatValue();
+            return FormatHelper.parseUsDouble(traderInfo().rate, 0.0).floatValue();
         }
 
         public String getOrderAmount() {
             // These getters dereference traderInfo and tradeStat with no checks, so call them only
             // when isTrader returns true.
-            return mDao.traderInfo.tradeStat.orderAmount;
+            return tradeStat().orderAmount;
         }
 
         public String getBtcAmount() {
             // Unlike the raw orderAmount, btcAmount is normalized, with "" as the default
             // argument.
-            return FormatHelper.normalizeNumber(mDao.traderInfo.tradeStat.btcAmount, "");
+            return FormatHelper.normalizeNumber(tradeStat().btcAmount, "");
         }
 
         public String getFee() {
-            return mDao.traderInfo.feeRatio;
+            return traderInfo().feeRatio;
         }
 
         public String getTipText() {
@@ -138,7 +139,16 @@
 
         public boolean isTrader() {
             // Whether traderInfo is present is the only signal that this user is a trader.
-            return mDao.traderInfo != null;
+            return traderInfo() != null;
+        }
+
+        private ExchangeTraderInfoDao.TraderInfoDao traderInfo() {
+            return mDao.traderInfo;
+        }
+
+        // Throws when traderInfo is missing, like the getters that use it.
+        private ExchangeTraderInfoDao.TraderInfoDao.TradeStatDao tradeStat() {
+            return traderInfo().tradeStat;
         }
 
     }
